The resume logic in b() carries two pairs of branches that are copies of each other. Ids 0 and 4 both only load template previews, and ids 5 and 6 only delete preview files from their receiver's context. Any fix to one copy has to be repeated by hand in its twin. Each pair should share a single body, with behaviour for every id left exactly as it is today.

In b(), the case 0 branch and the case 4 branch are identical statement for statement. Each checks label, rethrows any failure in result, sets label to 1, calls loadTemplatePreviews on the PickerConfigurationProvider receiver and returns Unit. The comment on case 0 even says so. Cases 5 and 6 are nearly as close. Both rethrow, fetch WallpaperFileUtils.INSTANCE, set label to 1 and hand a context to deletePreviewFilesWithPool. The only difference is whether the receiver is cast to WallpaperRepository or to AiWallpaperService before its context is read. The comment in case 5 already states that the receiver type is the only difference. Keeping two copies of a small state machine is how the label handling in one copy drifts from the other.

For 0 and 4, a stacked case 0 and case 4 label on the existing case 0 body is enough. The case 4 block can go entirely, and nothing in the body depends on which of the two ids is running. For 5 and 6, I stack the labels the same way and pick the context with a conditional on the local taskId. When it is 5, the receiver is cast to WallpaperRepository. Otherwise it is cast to AiWallpaperService. Both context fields are probably plain Context, since the same parameter of deletePreviewFilesWithPool accepts both today, and Context is already imported. I prefer keying the choice on taskId over an instanceof test on the receiver. The field comment promises that a receiver of the wrong type fails with a ClassCastException in b(), and an instanceof fallback would quietly send a mismatched receiver down the other path instead. I also read the context after label is set to 1. That keeps the order of the original argument evaluation, so even the failing cast leaves label where it leaves it now.

I am not touching a() or c(). The eleven identical branches in a() are a larger cleanup of their own, and c() has to keep choosing per-id constructors. The case 0 comment changes to say that 0 and 4 share the body rather than have the same body. The case 5 comment changes to say the branch serves both ids and that the cast follows taskId.

Callers see no difference. StateCollector still builds the char[] form with taskId 4. c() copies it with id 4, and b() now reaches the case 0 body and calls loadTemplatePreviews once, as before. AiWallpaperService launches id 6 with itself as receiver. Today that reads ((AiWallpaperService) receiver).context. After the change, the condition taskId == 5 is false, so the same cast and the same field read happen. For a WallpaperRepository under id 5 the condition is true, and the repository's context is passed as it is now.

A test should run id 4 and id 0 over the same provider and check that each calls loadTemplatePreviews exactly once and returns Unit. It should also run ids 5 and 6 and check that each passes its own receiver's context. Giving id 6 a WallpaperRepository should still throw ClassCastException.

@@ -145,8 +145,9 @@
         Job animationListener = null;
         switch (taskId) {
             case 0:
-                {
-                    // Case 0 and case 4 have the same body: ask the provider to load template
+            case 4:
+                {
+                    // Cases 0 and 4 share this body: ask the provider to load template
                     // previews and drop whatever that returns. The job ends with Unit unless
                     // result carries a failure.
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -224,7 +225,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case 5:
+            case 6:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
@@ -232,44 +234,18 @@
                     } else {
                         ResultKt.throwOnFailure(result);
                         Object receiver = this.receiver;
-                        this.label = 1;
-                        if (((PickerConfigurationProvider) receiver).loadTemplatePreviews(this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (this.label != 0) {
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        Object receiver = this.receiver;
-                        // Cases 5 and 6 differ only in the receiver type, WallpaperRepository here
-                        // and AiWallpaperService below. Both pass that receiver's context, with
-                        // the WallpaperFileUtils instance, to deletePreviewFilesWithPool and end
-                        // with Unit.
+                        // Cases 5 and 6 share this body and differ only in the receiver type:
+                        // WallpaperRepository for 5 and AiWallpaperService for 6. The cast follows
+                        // taskId, so a receiver of the wrong type still fails with a
+                        // ClassCastException. Both pass that receiver's context, with the
+                        // WallpaperFileUtils instance, to deletePreviewFilesWithPool and end with
+                        // Unit.
                         WallpaperFileUtils fileUtils = WallpaperFileUtils.INSTANCE;
                         this.label = 1;
-                        if (WallpaperFileUtils.deletePreviewFilesWithPool(fileUtils, ((WallpaperRepository) receiver).context, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (this.label != 0) {
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        Object receiver = this.receiver;
-                        WallpaperFileUtils fileUtils = WallpaperFileUtils.INSTANCE;
-                        this.label = 1;
-                        if (WallpaperFileUtils.deletePreviewFilesWithPool(fileUtils, ((AiWallpaperService) receiver).context, this) == suspended) {
+                        Context context = taskId == 5
+                                ? ((WallpaperRepository) receiver).context
+                                : ((AiWallpaperService) receiver).context;
+                        if (WallpaperFileUtils.deletePreviewFilesWithPool(fileUtils, context, this) == suspended) {
                             return suspended;
                         }
                     }
